In the checkout scope wiring, every class that only needs constructor injection is registered with its own three-line block, which names the class twice and repeats the same reflective construction. Seven near-identical blocks sit between the bindings with real factory definitions, so it is hard to see which entries are shared per scope, which are rebuilt on every request, and which have custom construction. Make each plain registration a short statement that names the class once and shows its lifetime. Bound types, lifetimes, registration order and the handling of parameters passed to get must stay as they are.

Seven registrations here have the same body. CheckoutStateHolder, CheckoutSession, CheckoutSummary and the others each open a lambda, receive params, and call newInstance with their own class and those params. Nothing else in any of these lambdas is specific to the class being built. The only real information in each block is the type and whether it is registered with scoped or with factory, and that takes three lines each time.

The repetition has two costs. The class is named once as the type argument and once as the class literal, so a copied block has to be corrected in two places. The compiler rejects an unrelated class literal, because the lambda must return the bound type, but it would accept a subclass left there by mistake. The other cost is in reading: a binding such as CheckoutHelper, which passes CheckoutHelperFactory, differs from its neighbours in a way that matters, and the surrounding boilerplate hides that.

I will add two private inline extension functions on ScopeDSL, scopedInstance and factoryInstance, each with a reified type parameter T. The first registers T with scoped and the second with factory, and both build the object with newInstance(T::class, params). Because T is reified, the type argument reaches scoped or factory as the concrete class, and T::class is the same class literal that is written out today. The upper bound Any is there because a class literal on a type parameter requires a non-null type.

I prefer two functions to one function with a lifetime flag. The difference between a shared object and one rebuilt on each request is the main thing a reader wants from this list, and a boolean argument would bury it at the call site. The names scopedInstance and factoryInstance keep the existing vocabulary of scoped and factory, so CheckoutSummary and CheckoutValidator, which sit next to each other, still show their different lifetimes at a glance.

Another way the code itself suggests is to give each of the seven classes a definition object, as CheckoutHelper has. That would make every line look alike, but it would add seven objects that all do the same reflective call, and it would hide which bindings have construction logic of their own. Looping over a list of classes does not fit either, since scoped and factory are called with the bound type as a type argument, and a loop variable cannot supply that.

CheckoutStateHolder shows that the shared lifetime is kept. Today, two get calls for it in one scope instance run newInstance(CheckoutStateHolder::class, params) once and return the same object. With scopedInstance<CheckoutStateHolder>(), T is CheckoutStateHolder, the definition still goes through scoped, and the two calls still return one object. For CheckoutValidator, two get calls run the factory lambda twice and return two objects, both under the present block and under factoryInstance<CheckoutValidator>().

Parameters need some care, because a helper that dropped them would still compile if it passed something else to newInstance. Both helpers hand the received params straight on, so a value given to get can still fill a constructor argument. For the scoped entries, those parameters matter only when the object is first created, since later calls get the shared object. That is already the case today, and I will say so in the comment above scopedInstance, where somebody adding a registration is likely to read it.

The remaining work is in the comments. The explanation of newInstance now stands above CheckoutStateHolder, where the call will no longer appear, so it belongs with the helper that makes the call. In its place I will leave a short remark that these classes need nothing beyond constructor injection. The header should also tell the reader which form to use: the helpers for plain constructor injection, and a named definition when construction needs more. Each registration keeps its position in the list, although the header already says that registration order does not decide construction order.

A test should pin down lifetimes and parameters rather than the helpers, which are private. It would open a scope with these definitions, probably with stand-ins for whatever the constructors need from outside, and check that requesting CheckoutSession twice returns the same instance while requesting CheckoutTracker twice returns two different ones. A second scope instance should give a different CheckoutSession. If one of the seven classes takes a constructor argument from the parameters of get, which still has to be checked, a case that passes such a value would guard the forwarding of params.

@@ -5,6 +5,9 @@
  * object: CheckoutStateHolder backs both DeliveryMethodSource and PaymentSource, and
  * PaymentMethodsProvider backs PaymentMethodFactory. Registration order does not decide
  * construction order, since objects are built lazily when first requested.
+ *
+ * Classes that need only constructor injection are registered with scopedInstance or
+ * factoryInstance. Anything that needs more than that gets a named definition instead.
  */
 package com.prirovan.app.di
 
@@ -37,25 +40,16 @@
 
             scoped<CheckoutRepositories>(definition = CheckoutRepositoriesFactory)
 
-            // newInstance builds the class reflectively through its constructor, filling each
-            // argument from the scope or from the parameters passed to get.
-            scoped<CheckoutStateHolder> { params ->
-                newInstance(CheckoutStateHolder::class, params)
-            }
+            // These classes need nothing beyond constructor injection.
+            scopedInstance<CheckoutStateHolder>()
 
-            scoped<PaymentMethodsProvider> { params ->
-                newInstance(PaymentMethodsProvider::class, params)
-            }
+            scopedInstance<PaymentMethodsProvider>()
 
-            scoped<KlarnaTokenSubmitter> { params ->
-                newInstance(KlarnaTokenSubmitter::class, params)
-            }
+            scopedInstance<KlarnaTokenSubmitter>()
 
             scoped<CheckoutHelper>(definition = CheckoutHelperFactory)
 
-            scoped<CheckoutSession> { params ->
-                newInstance(CheckoutSession::class, params)
-            }
+            scopedInstance<CheckoutSession>()
 
             scoped<ContactFormFragmentArgs>(definition = ContactFormFragmentArgsFactory)
 
@@ -65,17 +59,11 @@
 
             factory<CheckoutData>(definition = CheckoutDataFactory)
 
-            scoped<CheckoutSummary> { params ->
-                newInstance(CheckoutSummary::class, params)
-            }
+            scopedInstance<CheckoutSummary>()
 
-            factory<CheckoutValidator> { params ->
-                newInstance(CheckoutValidator::class, params)
-            }
+            factoryInstance<CheckoutValidator>()
 
-            factory<CheckoutTracker> { params ->
-                newInstance(CheckoutTracker::class, params)
-            }
+            factoryInstance<CheckoutTracker>()
 
             factory<DeliveryMethodSource>(definition = DeliveryMethodResolver)
 
@@ -84,4 +72,21 @@
             factory<PaymentMethodFactory>(definition = PaymentMethodFactoryCreator)
         }
     }
+
+    // Registers T to be built once per scope instance and then shared. newInstance builds the
+    // class reflectively through its constructor, filling each argument from the scope or from
+    // the parameters passed to get. Those parameters only count on the first creation.
+    private inline fun <reified T : Any> ScopeDSL.scopedInstance() {
+        scoped<T> { params ->
+            newInstance(T::class, params)
+        }
+    }
+
+    // Registers T to be built anew on every request, in the same way as scopedInstance. The
+    // parameters passed to get therefore count each time.
+    private inline fun <reified T : Any> ScopeDSL.factoryInstance() {
+        factory<T> { params ->
+            newInstance(T::class, params)
+        }
+    }
 }
